Loading a Carga from a text record fails completely if any numeric field (company code, point number or load number) is blank, padded with spaces or sent as "NULL". One untidy value stops the whole synchronisation step. Parsing should accept these forms: blanks around a number are ignored, and an empty or NULL number counts as 0. Genuinely malformed numbers should still be rejected.

Today setRecord strips "#", splits on "&" and walks the pieces by position. Positions 1, 2 and 3 go straight into Integer.parseInt with no preparation. The comment on case 1 already admits what follows: "NULL", an empty value or " 5" makes parseInt throw NumberFormatException. The exception leaves the constructor, so the caller gets no Carga at all. In the synchronisation screen the parsed object supplies the point and load numbers shown to the user. A failure there probably ends in the "Error al recuperar Parametros de Carga." dialog, so a cosmetic problem in one field blocks the whole load. These three fields are the only parsing this class does, so leniency here is squarely this file's job.

Defaulting to 0 fits because 0 is already what an int field holds when the record is too short to reach it. The comment above the switch says missing fields keep their defaults. An empty or NULL field is the same situation spelled differently, so it should end the same way. I considered catching NumberFormatException around each parse and falling back to 0. That would also swallow real corruption such as "12a" and hide bad data behind a plausible number. I would rather check for the specific empty and NULL forms and still let anything else throw.

I will add one small private static helper, parseNumero, next to the other members. It trims the value. It returns 0 for an empty string or for "NULL" in any letter case, and otherwise returns Integer.parseInt of the trimmed text. Cases 1, 2 and 3 call it instead of Integer.parseInt, and the comment on case 1 is rewritten, since its current wording becomes false. Text fields at positions 4 to 7 are untouched and are still stored exactly as split. Position 0 still goes to state, and nothing else about the class changes. Well-formed records parse to exactly the values they give now.

Some edge cases matter. A value made only of spaces trims to empty and gives 0. A signed value like "-3" still parses as before. "12a" or "abc" still throws NumberFormatException, so the caller's error handling keeps meaning something. Tests should cover these cases. " 5" should yield 5. "NULL", "null" and "" should each yield 0 at each of the three numeric positions. A clean record should yield the same fields as before. A non-numeric, non-NULL value should still throw.

For the record "A&NULL&3&12&2024-01-01", the present code throws at position 1 and no object exists. With the helper, car_emp_cod is 0, car_pto_nro is 3, car_nro is 12 and car_fec is "2024-01-01". For "A&7& 3 &12", the present code throws on " 3". With the helper it gives 7, 3 and 12.

@@ -134,15 +134,16 @@
 				this.state = value;
 				break;
 			case 1:
-				// Numeric fields are parsed untrimmed and without a "NULL" check, so "NULL", an
-				// empty value or " 5" makes parseInt throw NumberFormatException.
-				this.car_emp_cod = Integer.parseInt(value);
+				// Numeric fields are trimmed first; an empty value or "NULL" gives 0, the same
+				// as a missing field. Any other non-numeric text still makes parseInt throw
+				// NumberFormatException.
+				this.car_emp_cod = parseNumero(value);
 				break;
 			case 2:
-				this.car_pto_nro = Integer.parseInt(value);
+				this.car_pto_nro = parseNumero(value);
 				break;
 			case 3:
-				this.car_nro = Integer.parseInt(value);
+				this.car_nro = parseNumero(value);
 				break;
 			case 4:
 				// Text fields are stored exactly as split, without trimming.
@@ -162,6 +163,18 @@
 
 	}
 
+	/**
+	 * Parses a numeric field of the record. Surrounding blanks are ignored, and an empty value
+	 * or "NULL" (in any case) gives 0, the value a missing field keeps.
+	 */
+	private static int parseNumero(String value) {
+		String aux = value.trim();
+		if (aux.length() == 0 || aux.equalsIgnoreCase("NULL")) {
+			return 0;
+		}
+		return Integer.parseInt(aux);
+	}
+
 	@Override
 	public String[] getLabels() {
 		return null;
